A Double can be saved through putPref, but it cannot be read back: getPref with a Double default returns null, even when a value is stored. Callers should get the saved number back as a Double, and their default when the key is absent or its content is not a usable number. Values already saved must stay readable and the stored form must not change.

The two halves of this class disagree about Double. On write, a Double matches none of the typed branches, so it lands in the final else and is stored with putString as plain text. On read, the chain of type tests ends at Long, and a Double default drops through to return null. So putPref of 1.5 stores the text "1.5", and getPref for the same key with a default of 0.0 gives null. A caller that casts the result and unboxes it hits a NullPointerException, and even the default it supplied is lost.

The gap is only on the reading side, so I fix it there. SharedPreferences has no accessor for double, which leaves parsing the text or choosing another representation such as raw long bits. Long bits would change the stored form and strand every Double already saved as text. Narrowing to Float would lose precision as well. The text comes from Double's toString, which Double.valueOf turns back into exactly the same value, including NaN and the infinities, so parsing what is already there is enough and the write code can stay as it is.

I put the reading in a small private helper, because it has more outcomes than the one-line accessors. An absent key has to be told apart from a stored one, so I ask getString for null as its fallback and return the default in that case. Text that does not parse throws NumberFormatException, and a key that holds a native value, say a Float, makes getString throw ClassCastException. A Double read of such a key gives null today, and letting it start throwing would be a poor trade, so I catch both, print the trace and return the default.

With the new branch, a stored "1.5" read with default 0.0 gives 1.5. An absent key read with default 2.5 gives 2.5, where it gives null now. A stored "abc" read with default 2.5 also gives 2.5. The new test comes after the Long one, so it only catches defaults that currently end in null; a null default or another unhandled type still does. The slipleftandright preference is read with a String default, so it is not affected. Any caller that passes a Double default and relies on null to mean "nothing saved" would notice the difference, though that is probably rare and worth a quick search.

The comment in the write branch uses Double as its example of text storage and should now say that such a value can be read back, while keeping the warning about String defaults. Tests should pin the round trip for 1.5, for a value with no exact Float form such as 0.1, and for NaN. They should also cover the absent key, the unparsable text, a key holding a Float, and the null result for a null default.

@@ -43,9 +43,33 @@
             return share.getFloat(key, (Float) def);
         } else if (def instanceof Long) {
             return share.getLong(key, (Long) def);
+        } else if (def instanceof Double) {
+            return readDouble(share, key, (Double) def);
         }
         // A default of null or of any type not handled above yields null.
         return null;
+    }
+
+    /**
+     * Reads a Double that putPref stored as plain text. SharedPreferences has no accessor for
+     * double, so the text is parsed here. Returns def when the key is absent or does not hold a
+     * readable number.
+     */
+    private static Double readDouble(SharedPreferences share, String key, Double def) {
+        try {
+            String text = share.getString(key, null);
+            if (text == null) {
+                return def;
+            }
+            return Double.valueOf(text);
+        } catch (ClassCastException e) {
+            // The key holds a natively stored value, such as a Float.
+            e.printStackTrace();
+            return def;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return def;
+        }
     }
 
     public static class EditorApplier {
@@ -101,8 +125,10 @@
             editor.putLong(key, (Long) pref);
         } else {
             // Other types are stored as unencrypted text, for example a Double of 1.5 becomes
-            // "1.5", and reading it back with a String default would pass it to decrypt. A null
-            // pref reaches this branch and throws NullPointerException at toString.
+            // "1.5". getPref parses that text again when its default is a Double, so the form
+            // written here must stay readable by Double.valueOf. Reading it back with a String
+            // default would pass it to decrypt. A null pref reaches this branch and throws
+            // NullPointerException at toString.
             editor.putString(key, pref.toString());
 
         }
